The satisfaction evaluation tests trust their helpers too much. Rating a teacher clicks a radio button in a freshly built row view and never checks that the screen kept the rating. Editing a field never checks that the tap opened the text editor, that the editor finished, or that the text came back into the field. So a broken step only shows up later as a confusing save message, or not at all. The helpers should fail at the step that went wrong. The reopened read-only screen and the refused saves should also be checked more fully.

Both tests are built from two helpers, `rate` and `edit`, and neither verifies its own effect. `rate` asks the list's adapter for a row view with `getView(i, null, lv)` and clicks the button at index `rating` in its group. That view is built on the spot and is not attached to the list. Clicking it proves only that the detached radio button toggled. It does not prove that the screen recorded the rating.

`edit` has the same gap. It takes whatever `getNextStartedActivity()` returns and builds a `ChangeTextViewContents` from it. It then clicks commit and hands the result back with `receiveResult`. It never checks that the started intent targets the editor, that the editor finished after commit, or that the tapped field now shows the text. If any of these breaks, the first symptom is a later toast assertion or a JSON comparison. That points at the save path, not at the step that actually broke.

Take `rate(sea, 1, 2)`. Today it builds row 1, clicks child 2 and returns, whatever the adapter keeps. If the row listener did not store the choice, `aGapIsNamedAndNothingIsSent` would stop at the teacher-ratings message after its second save. That looks like a bug in the save validation, not in rating.

In the new version the lookup moves into a `group(sea, i)` helper that returns the button group. `rate` clicks through it and then calls `group(sea, i)` again. For a teacher row this builds a new view from the adapter's state, so checking that child `rating` is checked proves the screen kept the rating. For the logistics group (`i` of -1) the lookup returns the same attached view, and the check confirms the click landed.

I prefer re-asking the adapter over keeping the clicked view and checking it. The clicked view would pass even when nothing was stored. The reopen check in `aCompleteEvaluationIsSaved` already relies on `getView` reflecting stored state, so the re-ask fits that.

For `edit`, I assert that an activity was started and that its component class is `ChangeTextViewContents`. After commit I assert `editor.isFinishing()`. After `receiveResult` I assert that the tapped field's texts equal `[text]`, in the bracketed form the tests already compare against. For example, `edit(sea, R.id.tv_learning_gains, "学会了嫁接")` then requires `[学会了嫁接]` in the field right away. Today that value is checked only indirectly, through the stored `harvest` after a successful save, and in the gap test only through the next refusal message.

The reopened screen in `aCompleteEvaluationIsSaved` checks only one teacher button and the suggestion. The learning gains, and the logistics rating stored as `excellent` 1, are saved but never shown to come back. I add a check that `tv_learning_gains` reads `[学会了嫁接]` on reopen. I also add a check that child 1 of the reopened logistics group is checked and disabled, which matches the read-only check on row 1's `rbtn_bad`.

In the gap test, the only proof that nothing happened is an empty `train_evaluations` at the end. A save that wrongly finished the screen without posting would slip through. So I assert that `sea` is not finishing after the last refused save.

Edge cases: `getNextStartedActivity()` can return null if the tap starts nothing, so I check for null before reading the component rather than dereferencing it. The new assertions only add conditions. Every existing toast, JSON and text check stays as it is, and the helper signatures `open`, `rate` and `edit` keep their parameters, so nothing else in the suite that calls them needs to change. The imports grow by `assertFalse` and `CompoundButton`. The cast to `CompoundButton` holds for the radio buttons the tests already treat as `RadioButton`.

@@ -8,6 +8,7 @@
 package com.mx.torvazo.ngt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,33 +40,44 @@
 		return sea;
 	}
 
+	/** Returns the rating buttons of teacher row i (or of the class logistics when i is -1). */
+	static ViewGroup group(SatisfactionEvaluationActivity sea, int i) {
+		ListView lv = (ListView) sea.findViewById(R.id.lv_eva_member);
+		if (i >= 0) {
+			// getView builds a row view for teacher i. The parent of rbtn_great is the button
+			// group.
+			return (ViewGroup) lv.getAdapter().getView(i, null, lv).findViewById(R.id.rbtn_great).getParent();
+		}
+		// the logistics group follows the list and its caption
+		ViewGroup content = (ViewGroup) lv.getParent();
+		// The logistics group is the first child of the view two places after the list in its
+		// parent. For example, with the list at index 3, that view is at index 5.
+		return (ViewGroup) ((ViewGroup) content.getChildAt(content.indexOfChild(lv) + 2)).getChildAt(0);
+	}
+
 	/** Picks rating 0..2 of teacher row i (or of the class logistics when i is -1). */
 	static void rate(SatisfactionEvaluationActivity sea, int i, int rating) {
-		ListView lv = (ListView) sea.findViewById(R.id.lv_eva_member);
-		ViewGroup group;
-		if (i >= 0) {
-			// getView builds a row view for teacher i. The parent of rbtn_great is the button
-			// group, and its child at index rating is clicked.
-			group = (ViewGroup) lv.getAdapter().getView(i, null, lv).findViewById(R.id.rbtn_great).getParent();
-		} else { // the logistics group follows the list and its caption
-			ViewGroup content = (ViewGroup) lv.getParent();
-			// The logistics group is the first child of the view two places after the list in its
-			// parent. For example, with the list at index 3, that view is at index 5.
-			group = (ViewGroup) ((ViewGroup) content.getChildAt(content.indexOfChild(lv) + 2)).getChildAt(0);
-		}
-		group.getChildAt(rating).performClick();
+		group(sea, i).getChildAt(rating).performClick();
+		// A teacher row is built afresh, so reading the group again shows whether the screen kept
+		// the rating rather than only the clicked view.
+		assertTrue(((CompoundButton) group(sea, i).getChildAt(rating)).isChecked());
 	}
 
 	/** Edits 学习收获 (tv_learning_gains) or 建议 (tv_suggestion) in ChangeTextViewContents. */
 	static void edit(SatisfactionEvaluationActivity sea, int field, String text) {
 		sea.findViewById(field).performClick();
 		Intent ask = shadowOf(sea).getNextStartedActivity();
+		// Tapping the field must open the text editor.
+		assertTrue(ask != null);
+		assertEquals(ChangeTextViewContents.class.getName(), ask.getComponent().getClassName());
 		ChangeTextViewContents editor = Robolectric.buildActivity(ChangeTextViewContents.class, ask).setup().get();
 		((EditText) editor.findViewById(R.id.et_contents)).setText(text);
 		editor.findViewById(R.id.commit).performClick();
+		assertTrue(editor.isFinishing());
 		// The editor's result is handed back with the original request, so the screen puts the
 		// text into the field that was tapped.
 		shadowOf(sea).receiveResult(ask, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("[" + text + "]", TestSupport.texts(sea.findViewById(field)).toString());
 	}
 
 	@Test
@@ -99,6 +112,10 @@
 		android.widget.RadioButton bad = rows.getAdapter().getView(1, null, rows).findViewById(R.id.rbtn_bad);
 		assertTrue(bad.isChecked() && !bad.isEnabled());
 		assertEquals("[多安排实操]", TestSupport.texts(again.findViewById(R.id.tv_suggestion)).toString());
+		assertEquals("[学会了嫁接]", TestSupport.texts(again.findViewById(R.id.tv_learning_gains)).toString());
+		// The logistics rating of 1 is shown checked and locked as well.
+		CompoundButton excellent = (CompoundButton) group(again, -1).getChildAt(1);
+		assertTrue(excellent.isChecked() && !excellent.isEnabled());
 	}
 
 	@Test
@@ -119,6 +136,8 @@
 		edit(sea, R.id.tv_learning_gains, "学会了嫁接");
 		save.performClick();
 		assertEquals("\u8bf7\u7ed9\u51fa\u60a8\u7684\u5b9d\u8d35\u5efa\u8bae", ShadowToast.getTextOfLatestToast());
+		// The refused saves leave the screen open.
+		assertFalse(sea.isFinishing());
 		// None of the four refused saves reached the server.
 		assertEquals(0, StubHttpServer.state.getJSONObject("train_evaluations").length());
 	}
